When showReservedSeats is called again on the same TrainWelcomeLayout for another leg, the seat map button and the coach schematic can stay hidden because an earlier leg hid them. A passenger with a reservation then gets no seat map and no way to open one. What is visible should depend only on the leg and coach options of the latest call. A leg whose reserved seats are present but empty should count as having no reservation: its button is hidden, and it must not crash while the reserved coach is being looked up.

showReservedSeats changes visibility in two places, and both go in one direction only. If leg.reservedSeats is null, showSeatMapButton becomes View.GONE. If coachItems is empty, the else branch sets both coachSchematic and showSeatMapButton to View.GONE. Neither place has a counterpart that sets View.VISIBLE, and the comment above the first one says outright that the button is never made visible again. The result on screen therefore depends on every earlier call to this layout, not just the current one.

That matters because the layout is a view that can outlive a single leg. Callers find it by id inside a cardView and set the layout itself to View.VISIBLE, which does nothing for children that are GONE. If such a card is bound again for another leg, which is probably how cards are used here, the children keep the state the previous leg left behind.

Take a first call with three coaches and reservedSeats null, followed by a second call with the same three coaches and one reserved seat. Under the present lines the first call hides the button. The second call skips the null check, enters the coachItems.isNotEmpty() branch and never touches the button, so it stays GONE despite the reservation. Under the new lines the second call passes true for both hasCoaches and hasReservedSeats, and the button becomes VISIBLE.

The other sequence is worse. A first call with no coaches hides both views, and a second call brings three coaches and a reserved seat in the third. Today both views stay GONE. The scroll is probably lost as well: this.measure(0, 0) skips a GONE child, so findViewByPosition(0) has no coach to return and the coachView != null check fails. With the new lines both views are VISIBLE before the measure, the first coach can be laid out, and position is 2, the index of the third coach.

This is why the order matters as much as the missing VISIBLE. Setting the schematic visible at the end of the method would bring it back on screen, but the measure and the lookup of the first coach would already have run against a GONE view. I therefore settle visibility where the null check stands now, ahead of the coachItems.isNotEmpty() branch. By that point coachItems should already hold the coaches of the current call, since the existing branch relies on the same thing a few lines later.

I considered adding an else with View.VISIBLE to each of the two existing places. The button depends on two conditions, though, and two separate assignments would have to agree on who wins: the null check could hide it and the coach branch could then show it again. One private function, setSeatMapVisibility, which takes both facts and assigns both views, states the rule once. The schematic needs coaches, and the button needs coaches and at least one reserved seat. The else branch then has nothing left to do, so the isNotEmpty() check only guards the measuring and scrolling.

Writing that rule raises the question of what counts as having a reservation. The current check compares reservedSeats with null only, so an empty list leaves the button alone, and a fresh layout offers a seat map for no seats. Further down, leg.reservedSeats?.get(0) is evaluated for each coach, and get(0) on an empty list throws IndexOutOfBoundsException once coachView is found. Treating empty like null in the button rule while leaving that lookup as it is would still crash for exactly that leg, so both places have to agree.

For the lookup I use firstOrNull(), which gives null for an empty list, and read the coach id once before indexOfFirst instead of on every comparison. An empty list then follows the path a null list already takes: unless a coach itself has a null id, position is -1. That value equals RecyclerView.NO_POSITION, which scrollToPositionWithOffset treats as no pending position, so the schematic stays where it is. I leave that call alone, because a reserved seat whose coach is missing from the options already goes through it today. For a leg with at least one reserved seat, firstOrNull() returns the same element as get(0), so its target coach does not change.

One consequence is that these two children now get their visibility from every call. A caller that hides one of them itself before calling showReservedSeats would be overridden. I should check that nobody does so, and that the inflated layout does not start either view hidden on purpose. Hiding the whole TrainWelcomeLayout from outside still works, since only the two children are assigned.

A test should reuse one layout instance, because a fresh instance hides the defect. It should call with null reservations and then with a reserved seat and expect the button VISIBLE; call with no coaches and then with coaches and a seat and expect both views VISIBLE; and run each sequence in reverse to confirm that hiding still works. A last case should pass coaches with an empty reservedSeats and expect no exception, a VISIBLE schematic and a GONE button.

@@ -1,7 +1,7 @@
 /*
  * Shows a leg's reserved seats. showReservedSeats loads the coach options into a list shared with
- * the coach schematic adapter, sets the seat text, hides the seat map button or the schematic when
- * there is nothing to show, and scrolls toward the reserved coach. Last, it wires the delegate, so
+ * the coach schematic adapter, shows or hides the seat map button and the schematic to suit that
+ * leg alone, sets the seat text, and scrolls toward the reserved coach. Last, it wires the delegate, so
  * a tap on the seat map button and the start of a drag on the schematic each reach one of its
  * actions.
  */
@@ -75,6 +75,20 @@
         (findChildById(R.id.seatInformationText) as TextView).text = text
     }
 
+    /**
+     * Assigns both views on every call, to visible as well as to gone, so a layout reused for
+     * another leg does not keep what an earlier leg hid.
+     *
+     * The schematic needs coaches to draw. The button needs coaches and at least one reserved seat,
+     * since without either there is no seat map worth opening.
+     */
+    private fun setSeatMapVisibility(hasCoaches: Boolean, hasReservedSeats: Boolean) {
+        (findChildById(R.id.coachSchematic) as RecyclerView).visibility =
+            if (hasCoaches) View.VISIBLE else View.GONE
+        (findChildById(R.id.showSeatMapButton) as ClickableTextView).visibility =
+            if (hasCoaches && hasReservedSeats) View.VISIBLE else View.GONE
+    }
+
     fun showReservedSeats(
         singleClickFactory: ClickDebouncer,
         leg: Leg,
@@ -102,15 +116,18 @@
             }
         }
 
-        // The seat map button is only ever hidden here, never made visible again.
-        if (leg.reservedSeats == null) {
-            (findChildById(R.id.showSeatMapButton) as ClickableTextView).visibility = View.GONE
-        }
+        // Visibility is settled before the measure below: a schematic still GONE from an earlier
+        // leg would not be measured, and there would be no coach view to scroll by.
+        // An empty list of reserved seats counts as no reservation, the same as null.
+        setSeatMapVisibility(
+            hasCoaches = coachItems.isNotEmpty(),
+            hasReservedSeats = !leg.reservedSeats.isNullOrEmpty(),
+        )
 
         setReservedSeatText(text)
 
-        // An empty coach list hides both the schematic and the seat map button instead of
-        // scrolling.
+        // With an empty coach list both views are already hidden, so there is nothing to measure
+        // or scroll.
         if (coachItems.isNotEmpty()) {
             // Getting the initial position of the carriage in the LinearLayoutManager
             this.measure(0, 0)
@@ -127,9 +144,11 @@
             val coachView = (findChildById(R.id.coachSchematic) as RecyclerView).layoutManager?.findViewByPosition(0)
             if (coachView != null) {
                 val layoutManager = (findChildById(R.id.coachSchematic) as RecyclerView).layoutManager as LinearLayoutManager
-                // The target is the coach of the first reserved seat; indexOfFirst gives -1 when
-                // no coach matches.
-                val position = coachItems.indexOfFirst { it.coachId == leg.reservedSeats?.get(0)?.coachId }
+                // The target is the coach of the first reserved seat, if the leg has one;
+                // indexOfFirst gives -1 when no coach matches, and the schematic then stays where
+                // it is.
+                val reservedCoachId = leg.reservedSeats?.firstOrNull()?.coachId
+                val position = coachItems.indexOfFirst { it.coachId == reservedCoachId }
                 val coachWidth = coachView.width
                 val scrollOffset =
                     (recyclerViewWidth - coachWidth) /
@@ -137,9 +156,6 @@
                 // Instruct the RecyclerView to update the initial position
                 layoutManager.scrollToPositionWithOffset(position, scrollOffset)
             }
-        } else {
-            (findChildById(R.id.coachSchematic) as RecyclerView).visibility = View.GONE
-            (findChildById(R.id.showSeatMapButton) as ClickableTextView).visibility = View.GONE
         }
         // Wiring comes last, so the new listeners use the debouncer just stored from
         // singleClickFactory.
